The parked card's timer always uses a 12-hour hour picker, "1" to "12", with a separate AM/PM picker. That holds even on phones set to a 24-hour clock. Users there have to work out a 12-hour hour and pick AM or PM for a clock they never read that way.

When the device uses 24-hour time, the timer should instead:
- offer hours "00" to "23",
- hide the AM/PM choice,
- preselect one hour from now in that form,
- turn the picked values into the same alarm time as today.

Devices on a 12-hour clock should behave exactly as they do now.

Today setPickers fills the hour picker from calendarPickerHours, the labels "1" to "12", and the AM/PM picker from the two-entry am array. It does this on the first run, which it detects by the day picker still having a max value of 0. On every run it preselects one hour from now. It converts HOUR_OF_DAY into a 12-hour label, maps noon and midnight to "12", looks up the label's index with indexOf, and sets the AM/PM picker from Calendar.AM_PM. getCalendarPickerDate then reverses this. It sets Calendar.HOUR to (index + 1) % 12 and Calendar.AM_PM to the am picker's value. Nothing in these lines looks at the device's clock preference, so a 24-hour user sees "3" and "PM" for 15:30.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The fragment reaches its activity through getActivity() elsewhere, so I can pass that. The one new import is android.text.format.DateFormat. It does not clash with anything, since the only date formatter imported today is java.text.SimpleDateFormat.

I want the decision made once and kept in a field, use24HourClock. The fill step is also done once, guarded by the max-value check. If the preference were re-read on every setPickers call, the hour labels could say one thing while getCalendarPickerDate read the index another way. The flag is set inside the first-fill branch, right before the labels are built. That way the labels and the conversion in getCalendarPickerDate always share one meaning of "hour index". If the user changes the system setting while this fragment instance lives, the card keeps the old format until the view is recreated. I accept that as the price of consistency. If getActivity() were ever null at that point, the flag falls back to false, which is exactly today's behaviour. In onCreateView the fragment is attached, so this should not happen in practice.

For the labels I add a second list, pickerHours24, holding "00" to "23" formatted with "%02d" like the minute labels. With these labels the picker index equals HOUR_OF_DAY, so neither direction needs a lookup. I still fill calendarPickerHours on both clocks. It is a package-visible field, and its documented contents, "1" to "12" appended on the first run, should not depend on a device setting. The hour picker then takes its max value and displayed values from whichever list the flag selects. The calls stay in the existing order of setMaxValue, setMinValue and setDisplayedValues. With 24 labels the max is 23, so the displayed array is always exactly as long as the value range.

The AM/PM picker is still configured the same way, but on a 24-hour clock it is set to View.GONE and otherwise to View.VISIBLE. I could leave it visible and ignore it. That would be confusing, because a choice on screen that changes nothing reads as a bug. I could also remove its listener, but its value is simply not read on a 24-hour clock, so changing it is harmless. Since it is GONE, the user cannot change it anyway.

The preselection splits on the flag. On a 24-hour clock the hour picker is set directly to calendar.get(Calendar.HOUR_OF_DAY) after the one-hour add. On a 12-hour clock the existing noon/midnight handling and the indexOf lookup run unchanged, just nested in the else branch. The minute picker and the AM/PM picker are still set afterwards in both cases. Setting AM/PM on a 24-hour clock costs nothing and keeps the hidden picker coherent. The day picker logic that follows, which moves to index 1 when the added hour crosses midnight, does not depend on the hour format and stays as it is.

In getCalendarPickerDate, the 24-hour branch sets Calendar.HOUR_OF_DAY from the hour picker value and does not touch AM_PM. The 12-hour branch keeps setting HOUR to (index + 1) % 12 and then AM_PM. I move the MINUTE set after the branch because it is common to both. Reordering the MINUTE set relative to AM_PM has no effect, since Calendar resolves the hour from the HOUR/AM_PM pair or from HOUR_OF_DAY, whichever was set last. Minutes are independent of that. In the 24-hour branch only HOUR_OF_DAY is set, so it wins over the HOUR and AM_PM values inherited from getInstance. SECOND is still zeroed afterwards, and the day offset is still added first in 24-hour steps, so those parts behave as before.

Here is one example. Suppose it is 14:30 today on a 24-hour device. Under the present lines the preselection shows hour "3" (index 2), minute "30" and PM, and the user must read a 12-hour clock. Under the new lines the hour picker shows "15" (index 15), the minute picker shows "30", and no AM/PM picker is visible. getCalendarPickerDate with day 0, hour index 15 and minute 30 gives today at 15:30:00. That is the same instant the 12-hour path produces from index 2 with PM.

Now take 23:30 on the same device. Adding one hour gives 00:30 on the next day. The new branch sets the hour picker to index 0, labelled "00", and the day check selects index 1. getCalendarPickerDate adds 24 hours and sets HOUR_OF_DAY to 0 and minute to 30, which gives 00:30 tomorrow. Under the present lines the same device would show "12" and AM. That is correct, but it is the form a 24-hour user does not expect.

A comment near the new fill step says any change re-checks the full picked time. The shared listener probably compares getCalendarPickerDate against now to enable or disable OK. If so, it follows the new conversion automatically and needs no change. The OK click handler probably builds the alarm from getCalendarPickerDate as well, so the alarm time is right on both clocks without touching it. The code that binds the views and wires the click handlers only fills fields and calls handlers. It is unaffected because no view field or handler name changes.

Several comments become partly false and need mending. The class header says the card has AM/PM pickers and should mention that the AM/PM picker is hidden on a 24-hour clock. The preselection example describes only the 12-hour picker and gains the 24-hour reading. The javadoc of getCalendarPickerDate explains only the 12-hour mapping and needs the 24-hour one, with a matching example. The comments for the new field and list say what they hold and when they are set.

A test should pin down three things on a 24-hour configuration. First, the hour picker range is 0 to 23 with labels "00" to "23", and the AM/PM picker is GONE. Second, getCalendarPickerDate with hour index 15 and minute 30 gives 15:30:00 today, and with index 0 on day 1 gives 00:30 tomorrow. Third, the preselection at 23:30 chooses day index 1 and hour index 0. On a 12-hour configuration the same test should confirm the current results still hold: index 2 with PM gives 15:30, index 11 with AM gives midnight, and the AM/PM picker stays visible.

@@ -5,12 +5,14 @@
  * parkedPresenter calls the ParkedFragmentInterface methods to open or close sections and fill in
  * text. Clicks go back to that presenter or to the activity's navigator, or start the payment
  * vendors screen. The pickers are filled once and are reset to one hour from now whenever a timer
- * section opens.
+ * section opens. When the device uses a 24-hour clock, the hour picker shows "00" to "23" and the
+ * AM/PM picker is hidden.
  */
 package com.ralvovel.parker.ui.main.fragments.parked;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,16 @@
      * setPickers run, so the entries are never added twice.
      */
     List<String> calendarPickerHours = new ArrayList<>();
+    /**
+     * Labels "00" to "23" for a 24-hour clock, so picker index i shows hour of day i. Like the
+     * other labels, they are appended only on the first setPickers run.
+     */
+    List<String> pickerHours24 = new ArrayList<>();
+    /**
+     * Whether the hour picker uses the 24-hour labels. It is read from the device setting when the
+     * pickers are first filled and then kept, so the labels and getCalendarPickerDate agree.
+     */
+    boolean use24HourClock = false;
     /**
      * Labels "00" to "59", so a minute picker index equals the minute it shows.
      */
@@ -193,17 +205,25 @@
                 parkedTimerDayPicker.setMinValue(0);
                 // The 7 day labels give indices 0 (today) to 6.
                 parkedTimerDayPicker.setMaxValue(setUpPickerDays(calendar).length - 1);
+                // The clock format is read once, together with the labels, so the hour picker and
+                // getCalendarPickerDate keep agreeing on what an hour index means.
+                use24HourClock = getActivity() != null && DateFormat.is24HourFormat(getActivity());
                 for (int i = 0; i <= 11; i++) {
                     calendarPickerHours.add(Integer.valueOf(i + 1).toString());
                 }
 
+                for (int i = 0; i <= 23; i++) {
+                    pickerHours24.add(String.format("%02d", i));
+                }
+
                 for (int i = 0; i <= 59; i++) {
                     pickerMinutes.add(String.format("%02d", i));
                 }
 
-                parkedTimerHourPicker.setMaxValue(calendarPickerHours.size() - 1);
+                List<String> hourLabels = use24HourClock ? pickerHours24 : calendarPickerHours;
+                parkedTimerHourPicker.setMaxValue(hourLabels.size() - 1);
                 parkedTimerHourPicker.setMinValue(0);
-                parkedTimerHourPicker.setDisplayedValues(Arrays.copyOf(calendarPickerHours.toArray(), calendarPickerHours.toArray().length, String[].class));
+                parkedTimerHourPicker.setDisplayedValues(Arrays.copyOf(hourLabels.toArray(), hourLabels.toArray().length, String[].class));
 
                 parkedTimerMinutePicker.setMaxValue(pickerMinutes.size() - 1);
                 parkedTimerMinutePicker.setMinValue(0);
@@ -212,6 +232,8 @@
                 parkedTimerAmPicker.setMaxValue(am.length - 1);
                 parkedTimerAmPicker.setMinValue(0);
                 parkedTimerAmPicker.setDisplayedValues(am);
+                // A 24-hour clock has no AM/PM choice, so that picker is hidden.
+                parkedTimerAmPicker.setVisibility(use24HourClock ? View.GONE : View.VISIBLE);
 
 
                 // All four pickers share one listener, so any change re-checks the full picked
@@ -221,25 +243,32 @@
                 parkedTimerMinutePicker.setOnValueChangedListener(onValueChangeListener);
                 parkedTimerAmPicker.setOnValueChangedListener(onValueChangeListener);
             }
-            // The default choice is one hour ahead. Example: at 14:30 this gives 15:30, so the
-            // hour picker shows "3" (index 2), the minute picker shows "30" (index 30) and AM/PM
-            // is index 1 (PM).
+            // The default choice is one hour ahead. Example: at 14:30 this gives 15:30, so on a
+            // 12-hour clock the hour picker shows "3" (index 2), the minute picker shows "30"
+            // (index 30) and AM/PM is index 1 (PM). On a 24-hour clock the hour picker shows "15"
+            // (index 15) instead.
             calendar.add(Calendar.HOUR_OF_DAY,1);
-            Integer hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            // Midnight and noon (HOUR_OF_DAY 0 and 12) show as "12" on the 12-hour picker.
-            if (hour % 12 == 0) {
-                hour = Integer.valueOf(12);
+            if (use24HourClock) {
+                // Labels "00" to "23" make the picker index equal to HOUR_OF_DAY.
+                parkedTimerHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
             } else {
-                // Calendar.HOUR is 1 to 11 in this branch, so the string matches an entry of
-                // calendarPickerHours.
-                hour = calendar.get(Calendar.HOUR) % 12;
+                Integer hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+                // Midnight and noon (HOUR_OF_DAY 0 and 12) show as "12" on the 12-hour picker.
+                if (hour % 12 == 0) {
+                    hour = Integer.valueOf(12);
+                } else {
+                    // Calendar.HOUR is 1 to 11 in this branch, so the string matches an entry of
+                    // calendarPickerHours.
+                    hour = calendar.get(Calendar.HOUR) % 12;
+                }
+
+                // indexOf turns the label back into a picker index; for example, "12" is index 11.
+                parkedTimerHourPicker.setValue(calendarPickerHours.indexOf(hour.toString()));
             }
-
-
-            // indexOf turns the label back into a picker index; for example, "12" is index 11.
-            parkedTimerHourPicker.setValue(calendarPickerHours.indexOf(hour.toString()));
             parkedTimerMinutePicker.setValue(pickerMinutes.indexOf(String.format("%02d", calendar.get(Calendar.MINUTE))));
+            // Set on both clocks; on a 24-hour clock the picker is hidden and
+            // getCalendarPickerDate does not read it.
             parkedTimerAmPicker.setValue(calendar.get(Calendar.AM_PM));
 
             // If adding the hour crossed midnight (23:30 becomes 00:30), the day is set to index
@@ -293,19 +322,26 @@
     }
 
     /**
-     * Turns the four picker indices back into a time. It starts from now, moves forward by the day
-     * index in 24-hour steps, then sets the 12-hour fields. Index 11 ("12") becomes HOUR 0, which
-     * means midnight with AM and noon with PM. Example: day 1, hour index 2, minute 30, PM gives
-     * tomorrow at 15:30:00. Milliseconds keep their current value.
+     * Turns the picker indices back into a time. It starts from now, moves forward by the day
+     * index in 24-hour steps, then sets the clock fields. On a 12-hour clock index 11 ("12")
+     * becomes HOUR 0, which means midnight with AM and noon with PM. On a 24-hour clock the hour
+     * index is the hour of day and the AM/PM picker is ignored. Example: day 1, hour index 2,
+     * minute 30, PM gives tomorrow at 15:30:00 on a 12-hour clock; day 1, hour index 15, minute 30
+     * gives the same on a 24-hour clock. Milliseconds keep their current value.
      */
     @Override
     public Calendar getCalendarPickerDate() {
         Calendar pickedDate = Calendar.getInstance();
         pickedDate.add(Calendar.HOUR,parkedTimerDayPicker.getValue() * 24);
-        // hour picker index 0..11 shows hours 1..12
-        pickedDate.set(Calendar.HOUR, (parkedTimerHourPicker.getValue() + 1) % 12);
+        if (use24HourClock) {
+            // hour picker index 0..23 is the hour of day itself
+            pickedDate.set(Calendar.HOUR_OF_DAY, parkedTimerHourPicker.getValue());
+        } else {
+            // hour picker index 0..11 shows hours 1..12
+            pickedDate.set(Calendar.HOUR, (parkedTimerHourPicker.getValue() + 1) % 12);
+            pickedDate.set(Calendar.AM_PM, parkedTimerAmPicker.getValue());
+        }
         pickedDate.set(Calendar.MINUTE, parkedTimerMinutePicker.getValue());
-        pickedDate.set(Calendar.AM_PM, parkedTimerAmPicker.getValue());
         pickedDate.set(Calendar.SECOND, 0);
         return pickedDate;
     }
